The add-data-access-support action can be chosen whatever is selected, although it only does anything useful for exactly one project. With several elements or none it ends without doing anything or saying why, and a closed project cannot take the support. Make the menu entry available only when the selection is a single open project, so users can see beforehand whether it applies.

The class comment says the action serves a single selected project, and that selectionChanged stores the selection. Storing is all it does: a selection that reaches the else branch becomes StructuredSelection.EMPTY, and the IAction passed in is never told whether the action makes sense for it. The rule about what is acceptable shows up only in invokeOperation, which goes past beginTask only for an IProject, and in execute, whose Javadoc says that more than one element returns at once and that an empty selection skips everything after beginTask. By then the user has already picked the entry, and nothing explains why it had no effect.

selectionChanged is the natural place to fix this, because it receives both the action and the new selection, and setEnabled is the usual way for a delegate to state its availability. The alternative is a message from execute when the selection is unsuitable. That still lets the user start something that cannot work, and according to the class comment execute runs in a forked progress dialog, so a message would need its own hop to the UI thread. I leave the handling in execute alone and only extend its Javadoc, since those cases still matter if execute is reached without going through the menu.

The condition is exactly one element, that element is an IProject, and the project is open. The open check is there because the work involves adding natures and setting project properties, which the workspace refuses for a closed project; today the user would probably get as far as choosing a connection profile before that failed. I do not exclude projects that already have the support, because someone may run the action again to choose another profile. The test goes into a protected method, so a subclass that handles other resources can widen it.

Take two open projects P and Q selected together. At present the entry's state is left as it was, and choosing it leads to execute returning at once. With the new lines size() is 2, the check gives false and the entry is greyed out. With only P selected and open, the check gives true and the action goes ahead as before. If P is closed, isOpen() is false and the entry is disabled. A selection that is not structured has already become the empty one, so its size of 0 disables the entry as well.

selectionChanged tolerates a null action today, so I keep that by calling setEnabled only when there is an action. A project can also be opened or closed while it stays selected; the platform probably notifies the delegate again when the context menu is built, but that is worth trying by hand. A test should pass a simple Action to selectionChanged and check its enabled state for an empty selection, two projects, a folder, a closed project and an open one, expecting true only for the last. It should also go from two projects back to one, to show that the entry becomes available again.

@@ -1,5 +1,6 @@
 /*
- * Adds data access support to a single selected project. selectionChanged stores the selection.
+ * Adds data access support to a single selected project. selectionChanged stores the selection and
+ * enables the action only when that selection is one open project.
  * run starts execute inside a workspace operation in a forked, cancelable progress dialog. execute
  * takes the one selected resource and hands it to invokeOperation. For a project, invokeOperation
  * opens a connection profile wizard on the UI thread and waits for it to close. If the user did
@@ -243,6 +244,8 @@
 	/**
 	 * Acts only on a single selection. With more than one element it returns at once. With an
 	 * empty selection, resource stays null and invokeOperation skips everything after beginTask.
+	 * selectionChanged disables the action in both cases, so they matter only when execute is
+	 * reached without going through the menu.
 	 */
 	final void execute(IProgressMonitor monitor) {
 		IResource resource = null;
@@ -330,6 +333,25 @@
 		
 		else
 			this.selection = StructuredSelection.EMPTY;
+		
+		// Grey out the menu entry when running it could not add the support.
+		if (action != null)
+			action.setEnabled(canAddDataAccessSupport(this.selection));
+	}
+
+	/**
+	 * Tells whether the action applies to the given selection: exactly one element, which must be
+	 * an open project. The natures and properties cannot be set on a closed project. A project
+	 * that already has the support is accepted, so that another profile can be chosen for it.
+	 * @param sel the current selection, never null
+	 * @return true if the action should be enabled
+	 */
+	protected boolean canAddDataAccessSupport(IStructuredSelection sel) {
+		if (sel.size() != 1)
+			return false;
+		
+		Object element = sel.getFirstElement();
+		return element instanceof IProject && ((IProject) element).isOpen();
 	}
 
 
